The traffic spinner on the firm map cannot build a route, although the activity already has everything else for it: the route request, the overlay handling and the route dialog. The spinner offers only the two traffic choices, so the route options in its listener can never be picked. Even if they could be, the coordinate arrays the route request reads are never filled, so the request would fail. Users should be able to show a route between the firm and their own position from that spinner, and hide it again. With only one point on the map, picking the route option should do nothing.

The second spinner is backed by _mMapFeatures, which holds exactly two entries, "+пробки" and "-пробки". Its listener switches on the position and has cases 2 and 3. Case 2 starts a worker thread that asks RoadProvider for a road and hands it to mHandler. Case 3 takes the route overlay back off the map. An ArrayAdapter over a two-element array only ever reports positions 0 and 1, so the whole route path is dead code today. The fix for reachability is to add two entries, "+маршрут" and "-маршрут", so that positions 2 and 3 line up with the existing cases.

Reachability alone is not enough. The worker in case 2 reads _mLatitude[0], _mLongitude[0] and the same arrays at toItemIndex. It divides each value by 1E6, on the assumption stated in the comment that the stored strings are microdegrees. Nothing assigns those arrays, so _mLatitude is still null when the thread runs, and the first Double.valueOf(_mLatitude[0]) throws on the worker thread. The data the route needs already exists in the activity. addMarkersToMap2 fills locations, images and titles in parallel, with the firm first when it has coordinates and the user's own position after it.

I want the arrays derived from locations at the end of addMarkersToMap2, after both points have been added. Each GeoPoint is already in microdegrees, so Integer.toString(getLatitudeE6()) gives exactly the format the worker divides by 1E6. _mTitle can be filled from titles at the same indices. That keeps all three arrays parallel to the marker lists, which the onTap logic relies on, because it stores a marker index straight into toItemIndex. I prefer this to collecting strings while the points are added. There are two separate add sites, and building from the finished list cannot drift out of order with them.

For example, take a firm at "50.45", "30.52" and a user at "50.46", "30.53". locations becomes (50450000, 30520000) and (50460000, 30530000). _mLatitude becomes {"50450000", "50460000"} and _mLongitude becomes {"30520000", "30530000"}. The worker computes fromLat 50.45 and toLat 50.46, which is the same pair of points the markers show. Today the same input leaves _mLatitude null, and the option cannot be picked anyway.

Two guards belong in case 2, because the spinner can now really reach it. The first covers a map with a single point. That happens when the startup mode is none of 1, 2 or 3, when the firm has empty coordinates, or when Statica has no own position. Then _mLatitude has length 1 while toItemIndex is 1, or length 0 if no point was added at all, and the index would be out of bounds. In that case I log and break without starting a thread. The second guard is for a route that is already shown. mHandler adds the route overlay and then myOverlay again, and case 3 is written for exactly the list [myOverlay, route, myOverlay]. It removes index _routeOverlayIndex + 1 and then the route by reference. A second route on top would leave a stray overlay that case 3 never cleans up. So when _routeOverlayIndex is already 0 or more, case 2 does nothing, and the user removes the route first with "-маршрут".

The worker itself stays as it is. The rest of the route path stays too: getConnection, the handler, the dialog text and the overlay index bookkeeping. The traffic cases 0 and 1 are unchanged. spin2.setSelection(1) still starts the spinner on "-пробки", so traffic still starts off. Picking a route option leaves the traffic setting as it was. A Spinner does not fire again when the current item is picked a second time, so building the route twice in a row means picking something else in between. The guards above keep that harmless. The class header comment describes the second spinner as being for traffic only, so it needs to mention the route as well.

A test should pin down that, after addMarkersToMap2 with both a firm point and an own position, _mLatitude and _mLongitude have two entries. Those entries should equal the GeoPoints' E6 values as strings, and _mTitle[1] should be the own-position title. With only the own position, _mLatitude has length 1, and picking position 2 adds no overlay. After a route has been handled, picking position 2 again should keep the overlay count the same. Position 3 should bring it back to one.

One thing still has to be checked separately. When the connection fails, getConnection returns null and that null goes to RoadProvider.getRoute. Whether that yields a usable empty road probably depends on RoadProvider. That behaviour exists today and is outside this feature.

@@ -1,6 +1,7 @@
 /*
  * Shows one firm and the user's own position as markers on a legacy Google map, with a spinner for
- * map or satellite view and a spinner for traffic. onCreate wires both spinners and then calls
+ * map or satellite view and a spinner for traffic and for a route between the two markers.
+ * onCreate wires both spinners and then calls
  * addMarkersToMap2, which fills three parallel lists (points, drawables, titles) and hands them to
  * LocationOverlay2. Tapping a marker swaps its icon and shows a PopupPanel at the bottom of the
  * map, and hiding the panel restores the icon. The route path fetches a road on a worker thread
@@ -81,7 +82,10 @@
 	final int IDD_MYTOAST = 2;
 	final String tag = "Maplccation";
 	final String[] _mMapTypes = new String[] { "карта", "спутник" };
-	final String[] _mMapFeatures = new String[] { "+пробки", "-пробки" };
+	// Positions 2 and 3 build and remove the route; they match cases 2 and 3 of the second
+	// spinner's listener.
+	final String[] _mMapFeatures = new String[] { "+пробки", "-пробки",
+			"+маршрут", "-маршрут" };
 	List<Overlay> listOfOverlays2;
 	String _mRouteDescr = "";
 	MapOverlay mapOverlay;
@@ -176,6 +180,18 @@
 					break;
 				case 2:
 					Log.i(tag, "______Map location-option2 2");
+					// A route needs a start at index 0 and a destination at toItemIndex; with
+					// only one point on the map there is nothing to connect.
+					if (_mLatitude == null || toItemIndex >= _mLatitude.length) {
+						Log.i(tag, "______Map location-option2 2: no route points");
+						break;
+					}
+					// A shown route has to be removed with option 3 first, so that a second
+					// route is not stacked on top of the first one.
+					if (_routeOverlayIndex >= 0) {
+						Log.i(tag, "______Map location-option2 2: route already shown");
+						break;
+					}
 					Log.i("route", "onCreate------------before Thread");
 					new Thread() {
 						public void run() {
@@ -421,6 +437,16 @@
 		}
 
 		_myOverlayIndex = map.getOverlays().size() - 1;
+		// The route reads its points from these arrays, parallel to locations and titles, with
+		// coordinates as microdegree text: 50450000 becomes "50450000".
+		_mLatitude = new String[locations.size()];
+		_mLongitude = new String[locations.size()];
+		_mTitle = new String[locations.size()];
+		for (int i = 0; i < locations.size(); i++) {
+			_mLatitude[i] = Integer.toString(locations.get(i).getLatitudeE6());
+			_mLongitude[i] = Integer.toString(locations.get(i).getLongitudeE6());
+			_mTitle[i] = titles.get(i);
+		}
 		map.setBuiltInZoomControls(true);
 		if (mCursor != null)
 			mCursor.close();
